Until the guide config has loaded, asking GardaDexManager for the next guide item returns null, and nothing tells the caller when it is worth asking again. A screen that asks too early either shows no guide or has to poll. Callers should be able to ask to be told, once, when guide data is available, including when it is already there. A wait should outlast a fetch that brings nothing, and a caller that goes away should be able to withdraw it. Existing calls must keep working and returning what they do today.

The manager fetches its guide config on a worker thread and publishes it by assigning the volatile guideData field. Until that assignment happens, nextGuideItem sees guideData == null, calls loadGuideData and gives back the null that item started with. That is reasonable for a method that must not block, but it leaves the caller with an answer it can do nothing with. The load finishes quietly: the worker stores the value and ends, and nobody hears about it.

The null is also ambiguous. It can mean that the data is not here yet, or that the data is here and holds nothing for the current member status. CloudResolutionTrialManager compares nextGuideItem(true) with null, so at least one caller already branches on this value. I do not want to change what that comparison sees, so the return value stays as it is and the missing signal comes through a separate route. Once a caller has been told the data is ready, a null from nextGuideItem can only have the second meaning.

The route I choose is a public runWhenGuideReady that takes a Runnable. If the data is present, the callback is handed to a worker thread straight away. If not, it joins a list of waiting callbacks and a load is started. When the data is published, the list is emptied and each callback is handed over once. A plain Runnable is enough, because the callback has nothing to receive: the item depends on member status and on the reset argument, so the caller should ask nextGuideItem itself at that point.

I consider making nextGuideItem wait for the load, and reject it. The fetch runs on a worker precisely so that the caller is not held up, and a player screen probably asks from the main thread. Passing the item into the callback is no better, since choosing one advances guideIndex for ordinary members, and a notification should not use up a step of the rotation. The constructor accepts a GardaDexListener, which might look like the natural hook, but the constructor's own contract is that it is not stored, and one listener fixed at creation does not suit a singleton with several callers.

The delicate part is the gap between checking for data and joining the list. Suppose a caller reads guideData as null, the worker then publishes and empties the list, and only afterwards does the caller add its callback. That callback would sit there with nothing left to wake it. So the check and the add happen under one lock, and the publishing side assigns guideData and takes the waiting callbacks under the same lock. Either the callback is in the list before publication and gets collected, or the caller sees the data and goes down the ready path. The field remains volatile, because nextGuideItem still reads it without that lock.

Two orders show the result. In the first, guideData is null and a caller asks nextGuideItem(true): it gets null today and is never told more. With the new method it also registers callback A, the list holds A, and a load starts. When the fetch delivers a config, guideData is set, the list goes from one entry to none, and A is posted once. In the second, guideData is already set when B registers: ready is true, the list is not touched, and B is posted at once without starting a load.

A fetch can also end without a usable config. In that case the publishing step is never reached, so the waiting callbacks simply stay where they are and run when some later load succeeds. I prefer that to reporting failure, because nextGuideItem starts another load whenever it finds no data, so an empty result is not final. The price is that a wait has no upper bound, and the method's documentation has to say so plainly.

An unbounded wait inside a singleton means the manager holds a reference to whatever the callback captures, which could well be a screen that has since closed. That is why cancelWhenGuideReady belongs to the same change. It removes a callback that is still waiting and returns whether it did. A false return means the callback is not in the list, for instance because it has already been handed to a worker, so a caller that closes at that moment still needs its own check inside the callback. Registering the same Runnable twice while waiting keeps a single entry, so one cancel is sufficient.

Callbacks always run on a worker thread, in both the ready and the waiting case. Running the ready case directly on the caller's thread would save a hop, but the thread would then depend on timing, which is unpleasant to program against. It also means the callback should move to the caller's usual thread before it calls nextGuideItem, since guideIndex is a plain int with no lock around it. I put that in the documentation instead of making the rotation thread-safe, which is a different matter.

Each waiting callback gets its own posted task, and the posting happens after the lock is released. If they all ran in one loop inside the load task, one that throws would keep the later ones from running. Staying outside the lock also means that no foreign code runs while it is held, so a callback is free to register or cancel others.

The path prefixes have to be applied before anyone is told. The three prefixResourcePaths calls already come ahead of the assignment, and I keep the publishing step in exactly that position, so a callback that asks for an item finds guideImg and lottie already carrying the resource path. The comment there needs to cover waiting callbacks as well as readers. The remark that the first call returns null is too narrow too: every call does so until the data is published.

Tests should pin down that a callback registered before the load runs exactly once after publication, and that one registered afterwards still runs. They should check that a cancelled callback never runs and that the cancel returns true, while a second cancel returns false. A fetch with no config followed by one with a config should fire the callback only after the second. Finally, nextGuideItem should still return null before publication, whether or not anyone is waiting.

@@ -4,6 +4,8 @@
  * path to each item's image and lottie names, and only then publishes the data. nextGuideItem
  * starts that load if nothing is loaded yet and returns null for that call. After that it picks
  * from the svip plus, svip or ordinary list, rotating through the ordinary list with guideIndex.
+ * runWhenGuideReady tells a caller once when the data has been published, and
+ * cancelWhenGuideReady withdraws a callback that is still waiting.
  */
 package com.alrivik.feature.video.cloud.gardadex;
 
@@ -13,6 +15,7 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import collection.CollectionUtils;
@@ -20,9 +23,15 @@
 
 public class GardaDexManager {
     /**
-     * volatile because the worker thread writes it and callers on other threads read it.
+     * volatile because the worker thread writes it and callers on other threads read it. Written
+     * only while holding the readyCallbacks lock.
      */
     private volatile VelteFenGuideData guideData;
+    /**
+     * Callbacks waiting for guideData, in the order they were registered. The list is also the
+     * lock that keeps a callback from being added just after the data was published.
+     */
+    private final List<Runnable> readyCallbacks = new ArrayList<>();
     /**
      * Position of the last item returned from guideList, and the base for the next rotation.
      */
@@ -64,13 +73,66 @@
                         prefixResourcePaths(_guideData.guideList, path);
                         prefixResourcePaths(_guideData.svipGuideList, path);
                         prefixResourcePaths(_guideData.svipPlusList, path);
-                        // Assigned last, so readers never see items whose paths have not been
-                        // prefixed.
-                        guideData = _guideData;
+                        // Published last, so neither readers nor waiting callbacks see items whose
+                        // paths have not been prefixed.
+                        publishGuideData(_guideData);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Runs the callback once when guide data is available, and starts a load if there is none yet.
+     * If a fetch brings no usable config, the callback keeps waiting for a later load to succeed;
+     * use cancelWhenGuideReady when the result is no longer wanted.
+     *
+     * The callback always runs on a worker thread. Switch to the usual calling thread before
+     * calling nextGuideItem from it, because guideIndex is not synchronized.
+     */
+    public void runWhenGuideReady(Runnable callback) {
+        boolean ready;
+        synchronized (readyCallbacks) {
+            ready = guideData != null;
+            // A callback that is already waiting is not added a second time.
+            if (!ready && !readyCallbacks.contains(callback)) {
+                readyCallbacks.add(callback);
+            }
+        }
+        if (ready) {
+            postReadyCallback(callback);
+        } else {
+            // Does nothing if the data came in meanwhile; the callback was collected then.
+            loadGuideData();
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting.
+     *
+     * @return false if it was not waiting, for example because it was already handed to a worker
+     */
+    public boolean cancelWhenGuideReady(Runnable callback) {
+        synchronized (readyCallbacks) {
+            return readyCallbacks.remove(callback);
+        }
+    }
+
+    private void publishGuideData(VelteFenGuideData data) {
+        List<Runnable> waiting;
+        synchronized (readyCallbacks) {
+            guideData = data;
+            waiting = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+        }
+        for (Runnable callback : waiting) {
+            postReadyCallback(callback);
+        }
+    }
+
+    private void postReadyCallback(Runnable callback) {
+        // One task per callback, so one that throws does not stop the others.
+        ThreadManager.post(3, () -> callback.run());
     }
 
     private void prefixResourcePaths(List<VelteFenGuideData.GuideItem> dataList, String resourcePrefix) {
@@ -88,11 +150,12 @@
      * 根据会员状态获取下一个引导内容
      *
      * @param reset true 时从头查找第一个 guideType 为 1 的内容
+     * @return 数据尚未加载或没有对应内容时返回 null，可通过 runWhenGuideReady 得知数据何时可用
      */
     public VelteFenGuideData.GuideItem nextGuideItem(boolean reset) {
         VelteFenGuideData.GuideItem item = null;
         if (guideData == null) {
-            // The first call returns null while the load runs on the worker thread.
+            // Every call returns null until the worker thread has published the data.
             loadGuideData();
         } else {
             // Members who pass both checks get the first svip plus item, or the first svip item if
